The requirement object can be written out as JSON through toString, but nothing reads that JSON back. Anyone holding a stored or received requirement has to pick the fields apart by hand and call each setter. A way to rebuild the object from the same JSON form is wanted. Any key the JSON leaves out should keep the usual defaults: card not present, CVSuccessful, and a fresh next choice.

Today toString turns the object into JSON with Gson, using the field names CardPresent, ProcessedCDO, CompletionStep and NextChoiceCDO as keys. Gson leaves out null fields, so ProcessedCDO is missing from the output until it is set. That is the only way the class meets JSON, and it goes one way. A converter model that can write its own form but not read it forces every caller that receives such a string to parse it and copy the values across through the setters.

I want a public static fromJson(String) that hands the string to new Gson().fromJson(json, EmvCardNextCVMRequirementCDO.class). The class already builds a plain Gson for toString, so using the same default configuration keeps the two directions symmetric. The key names match without any naming policy. I choose a static factory over an instance method that fills in an existing object, because a factory returns a whole new requirement. It also leaves the existing setters and accessors alone. Those setters step the two static counters, and I do not want to add more calls through them. Gson writes the fields directly and does not call the setters. The only counter movement comes from the no-arg constructor, which Gson uses because it is public and parameterless. That is the same movement that already happens whenever someone writes new EmvCardNextCVMRequirementCDO().

Because Gson goes through that constructor, any key missing from the input keeps the constructor's default. Take the input {"CardPresent":true,"CompletionStep":"CVFailed"}. It gives CardPresent true and CompletionStep "CVFailed", with ProcessedCDO left null and NextChoiceCDO set to the fresh instance the constructor created. Before this change the caller had to build that object by hand from two setter calls and their own parsing. The output of toString on a default object reads back into an object whose toString produces the same JSON again. That round trip is the main thing a test should pin down, together with the missing-key defaults above. NextChoiceCDO is probably readable by Gson, since toString already serializes it through reflection. A round-trip test with a populated next choice would confirm that.

For edge cases, I return null for a null or blank string rather than a default object. That way the caller cannot mistake "no data" for "a default requirement". An explicit JSON null for ProcessedCDO sets the field to null, which matches what toString would have omitted. Malformed input makes Gson throw its JsonSyntaxException. I let that propagate and document it rather than swallowing it, because silently returning a default would hide bad data. I name it fully qualified in the javadoc, so no new import is needed.

Beyond the new method, the class comment at the top says only that toString serializes the object. I extend that sentence so it also mentions reading the form back. Nothing existing changes behaviour: the constructor, accessors, toString and the counters stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a requirement object whose defaults are card not present, completion step CVSuccessful
  * and a fresh NextChoiceCDO, with ProcessedCDO left null. toString serializes it with Gson, using
- * the field names as JSON keys. Every accessor and toString also steps two static counters shared
+ * the field names as JSON keys, and fromJson reads that form back into a new instance. Every
+ * accessor and toString also steps two static counters shared
  * by all instances. They keep contactlessCounter even and buildConfigCounter odd, so the guarded
  * branches that would throw are skipped.
  */
@@ -156,6 +157,22 @@
 	}
 
 	/**
+	 * Rebuilds a requirement from JSON in the form toString produces. Gson creates the instance
+	 * through the no-arg constructor, so any key the input leaves out keeps its default: card not
+	 * present, completion step CVSuccessful, a fresh NextChoiceCDO and a null ProcessedCDO.
+	 * 
+	 * @param json the JSON text to read
+	 * @return the requirement, or null when json is null or blank
+	 * @throws com.google.gson.JsonSyntaxException if json is not valid for this type
+	 */
+	public static EmvCardNextCVMRequirementCDO fromJson(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		return new Gson().fromJson(json, EmvCardNextCVMRequirementCDO.class);
+	}
+
+	/**
 	 * The guarded branches call this through a null reference, which throws NullPointerException
 	 * before super.hashCode runs.
 	 */
